In an editable field with a long drop list, the user has to scroll through every value to find the right one. When a list holds more than ten values, we want a box above it where typing part of a value shortens the list, ignoring case and accents. The value already chosen, the blank line and the "other" entry must always stay available, and typing must never change what the field stores. Once a new value is picked, the whole list should come back. Short lists and read-only fields should look and behave as they do today.

The constructor builds the spinner lines in one go: a blank string first, then everything from champ.getValeurs(). That list goes into a MySpinnerAdapter and is never touched again. With five values this is comfortable, but with eighty the only way to reach an entry is to scroll, because nothing here lets the user narrow the choice.

What makes narrowing less than trivial is that the position in the spinner is the data. The selection listener compares the stored index with position - 1 and stores position - 1 when they differ. That arithmetic only holds while every value is listed in its original order. As soon as some lines are left out, the same formula silently stores the wrong entry, so the shortened list and the position-to-index translation have to arrive together.

I want an explicit table: a list called indices, filled alongside the displayed lines, where each spinner position holds the field index it stands for. The blank line contributes -1, and each retained value contributes its own index. The listener then reads indices.get(position). With nothing filtered the table is -1, 0, 1, 2 and so on, which is exactly position - 1, so fields that never get a filter store the same indices as before.

Take a field with twelve values, no "other" entry, index 2 currently stored, and "Éclairage" at index 7. Under the present lines "Éclairage" sits at position 8 and picking it stores 7. Now suppose "ecl" shortens the list and no other value matches. The lines become the blank one, the chosen value and "Éclairage", so the last is at position 2. The present formula would store 1 there, a value the user never saw. The table holds -1, 2, 7, and position 2 gives 7.

An alternative would be to look up the selected text in the values and take its index. I reject it because two entries with the same label would become indistinguishable, whereas today they are told apart by position. Android's own filtering in an array adapter has a similar drawback: it hides which original entry a position refers to, and I would have to check how MySpinnerAdapter behaves with it. Building a fresh adapter through the constructor already used here stays on known ground.

The chosen entry must remain in the shortened list even when it does not match. A spinner always selects some line when it has any; if the chosen one vanished, another would take its place, the listener would receive an event for it, and the field would be overwritten merely because somebody typed. Keeping it, and selecting it again after each rebuild, means the event that follows carries the index already stored. The existing comparison in the listener then ignores it, and refilter is not called while typing.

The "other" entry stays as well. When nothing matches, that is precisely the moment the user probably needs it, and hiding it would suggest that free entry is impossible. The test for it, estAutreChoix together with getIndiceAutreChoix, is already spelled out in both majAutre and estRenseigne, and the list building would be a third copy. I would rather give it one home, estIndiceAutre, taking an index, and have all three use it. The condition itself does not change, so the visibility of the free text and the meaning of a filled field stay the same.

For matching, I compare normalised text: decomposed with Normalizer, combining marks removed, lower-cased with the French locale. The interface is French, and people typing quickly on a device tend to skip accents and capitals. Surrounding spaces in the typed text are trimmed, since keyboards often append one after a suggestion. A simple containment test is enough. An empty filter skips the comparison altogether, so short lists pay nothing for normalisation when they are built.

Picking a new value should restore the full list. Otherwise the user who returns to the spinner sees a handful of lines and may not realise why. Clearing the box from the listener, after the new index has been stored, triggers the same rebuild as typing does, and that rebuild reselects the index just stored. The resulting event is again for a stored value, so there is no loop. Choosing the blank line works identically, through -1 at position 0.

The box appears only when the component is editable and there are more than ten values. Ten is a judgement: roughly what can be scanned at a glance, and a named constant makes it easy to revise. ComposantsFactory passes its own lectureSeule, while SaisieParametres passes false and a null adapter, so long lists in the parameter screen gain the box too. That is desirable, and typing never goes through the adapter. The constructor signature is untouched, including for the anonymous subclass created there.

The initial selection keeps its index-plus-one form, because at construction nothing is filtered. After typing, the position comes from looking the stored index up in the table. A stored index beyond the end of the values would not be found there, so I fall back to position 0, the blank line, rather than hand the spinner -1. Only that already inconsistent case can make typing alter the field, and only by resetting an index that designates nothing.

Two things still need a look on a device. The box goes into the same container just ahead of the spinner, so it sits above it provided the container stacks vertically, which is probably so but should be confirmed. Also, if the surrounding list recreates its views, the typed filter is lost; that costs nothing but a retype, since the filter is never part of the field. The hint is a literal French string, as the change stays within this class; it could move to the resources later.

Tests should pin the translation first: with twelve values and index 2 stored, filtering on "ecl" and selecting the last line must store 7. Typing text that matches nothing must leave the stored index alone and still list the blank line, the chosen value and the "other" entry where there is one. I would also check that a list of ten values has no box while one of eleven does, that a read-only list of eleven has none, and that the box is empty and the list whole after a new choice.

@@ -1,7 +1,8 @@
 /*
- * Binds a spinner and a free-text box to one drop-list field. Spinner positions are the field's
- * index plus one because of the blank first line, so position 0 stores -1. Every edit of the free
- * text is written to the field. The box is shown only while the selected index is the field's
+ * Binds a spinner and a free-text box to one drop-list field. The indices list gives the field's
+ * index for each spinner position; the blank first line stores -1. A long editable list also gets a
+ * filter box that shortens the spinner without changing the field. Every edit of the free text is
+ * written to the field. The free-text box is shown only while the selected index is the field's
  * "other" entry, and majAutre updates that visibility after each selection.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
@@ -26,8 +27,10 @@
 
 import gls.outils.GLS;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choix d'une valeur dans une liste déroulante. La première ligne, vide, est "pas de choix"
@@ -35,7 +38,15 @@
  */
 public class ComposantDropListeManager extends ComposantManager {
 
+	/** Au-delà de ce nombre de valeurs, une saisie de filtre précède la liste. */
+	private static final int SEUIL_FILTRE = 10;
+
 	protected ChampDropListe champ;
+	private final List<String> valeurs = new ArrayList<String>();
+	/** Indice dans le champ de chaque ligne affichée, -1 pour la ligne vide. */
+	private final List<Integer> indices = new ArrayList<Integer>();
+	/** Null si la liste est courte ou en lecture seule. */
+	private EditText filtre;
 	private TextView titre;
 	private Spinner valeur;
 	private EditText autre;
@@ -50,14 +61,15 @@
 		LinearLayout conteneur = (LinearLayout) view.findViewById(R.id.valeur);
 
 		valeur = new Spinner(ctx);
-		List<String> lignes = new ArrayList<String>();
-		// The blank first line makes position 0 mean no choice.
-		lignes.add("");
 		if (champ.getValeurs() != null) {
-			lignes.addAll(champ.getValeurs());
+			valeurs.addAll(champ.getValeurs());
 		}
-		valeur.setAdapter(new MySpinnerAdapter(ctx, valeur, lignes));
-		// A stored index of 2 selects position 3, and an index of -1 selects the blank line.
+		if (!lectureSeule && valeurs.size() > SEUIL_FILTRE) {
+			conteneur.addView(creeFiltre(ctx));
+		}
+		remplitListe("");
+		// Nothing is filtered yet, so a stored index of 2 selects position 3, and an index of -1
+		// selects the blank line.
 		valeur.setSelection(champ.getIndexSelectionnee() + 1);
 		valeur.setEnabled(!lectureSeule);
 		conteneur.addView(valeur);
@@ -88,11 +100,16 @@
 		valeur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				// An event for the position already stored, such as the one for the initial
-				// selection, changes nothing and does not refilter.
-				if (champ.getIndexSelectionnee() != position - 1) {
-					champ.setIndexSelectionnee(position - 1);
+				// An event for the entry already stored, such as the one for the initial selection
+				// or the one that follows a filter change, changes nothing and does not refilter.
+				int indice = indices.get(position);
+				if (champ.getIndexSelectionnee() != indice) {
+					champ.setIndexSelectionnee(indice);
 					majAutre();
+					// Emptying the filter brings the whole list back, with the new choice selected.
+					if (filtre != null && filtre.length() > 0) {
+						filtre.setText("");
+					}
 					refilter();
 				}
 			}
@@ -103,10 +120,58 @@
 		});
 	}
 
+	private EditText creeFiltre(Context ctx) {
+		filtre = new EditText(ctx);
+		filtre.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
+		filtre.setSingleLine(true);
+		filtre.setHint("Filtrer la liste");
+		filtre.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				remplitListe(s.toString());
+				valeur.setSelection(Math.max(0, indices.indexOf(champ.getIndexSelectionnee())));
+			}
+		});
+		return filtre;
+	}
+
+	/** Affiche la ligne vide puis les valeurs qui contiennent le texte, sans toucher au champ. */
+	private void remplitListe(String texte) {
+		String motif = normalise(texte).trim();
+		List<String> lignes = new ArrayList<String>();
+		indices.clear();
+		// The blank first line makes position 0 mean no choice.
+		lignes.add("");
+		indices.add(-1);
+		for (int i = 0; i < valeurs.size(); i++) {
+			// The chosen entry stays listed, otherwise the spinner would select and store another
+			// one. The "other" entry stays for the case where nothing matches.
+			if (motif.length() == 0 || i == champ.getIndexSelectionnee() || estIndiceAutre(i)
+					|| normalise(valeurs.get(i)).contains(motif)) {
+				lignes.add(valeurs.get(i));
+				indices.add(i);
+			}
+		}
+		valeur.setAdapter(new MySpinnerAdapter(valeur.getContext(), valeur, lignes));
+	}
+
+	/** Minuscules sans accents, pour comparer. */
+	private static String normalise(String texte) {
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
+	}
+
+	private boolean estIndiceAutre(int indice) {
+		// Both conditions must hold: a list without the "other" option has no such entry.
+		return champ.estAutreChoix() && indice == champ.getIndiceAutreChoix();
+	}
+
 	private void majAutre() {
-		// Both conditions must hold: a list without the "other" option never shows the box.
-		boolean choixAutre = champ.estAutreChoix() && champ.getIndexSelectionnee() == champ.getIndiceAutreChoix();
-		autre.setVisibility(choixAutre ? View.VISIBLE : View.GONE);
+		autre.setVisibility(estIndiceAutre(champ.getIndexSelectionnee()) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -128,7 +193,7 @@
 		}
 		// The "other" entry counts as filled only with non-empty text; any other entry counts as
 		// soon as it is chosen.
-		return !(champ.estAutreChoix() && champ.getIndexSelectionnee() == champ.getIndiceAutreChoix())
+		return !estIndiceAutre(champ.getIndexSelectionnee())
 				|| !GLS.estVide(champ.getValeur());
 	}
 }
